The month-pay form bean cannot say whether it has been filled in. The lease length and the instalment amount are ints that read 0 until a screen sets them, so "not chosen yet" looks the same as a chosen 0. Rent and pledge are kept as raw typed text, so each screen parses them itself and can crash on null or bad input. The bean should be able to report which required step is still missing, tell set ints from defaults, and give the rent, the pledge and the lease total as parsed values without throwing.

The class is a plain Serializable holder that the month-pay screens pass along as one mutable object. Every field is a private value with a getter and setter and nothing else. Two fields are ints, `monthCount` and `house_staging`. The comment on `monthCount` admits that reading 0 before a value is set cannot be told apart from a chosen 0. The money fields, `month_rent` and `cash_pledge`, are Strings holding whatever was typed. They stay null until a step sets them.

The bean has no idea of its own state. Each screen decides for itself whether earlier steps did their job. In the program, PaymentMethodActivity calls `Double.parseDouble(houseInfoBean.getMonth_rent())` directly. That throws NullPointerException when the rent was never set and NumberFormatException when the text is not a number. PriceInfoActivity computes `price * houseInfoBean.getMonthCount() + pledge`. If the lease length has not been chosen, that silently gives just the pledge. The rules for what counts as "filled in" sit in the activities, half-written, and the bean cannot answer a question that belongs to its own data.

What I want is a small, explicit model of the required steps inside the bean. Each step gets a completeness rule, and one method names the first step that is still missing. The ints need to remember whether they were set. The amounts need a parsing path that never throws.

For the ints, I considered switching them to Integer so null could mean "unset". But `getMonthCount()` and `getHouse_staging()` return int, and HttpFactory passes them straight into the upload parameters. Changing the type would change what callers get and could push a null into the request. Instead I keep the ints and add one boolean per field, `monthCountSet` and `houseStagingSet`. The setters raise the flag, and `hasMonthCount()` and `hasHouse_staging()` expose it. The getters still return exactly what they return today. A screen that deliberately stores 0 can now be told apart from one that never ran. The `monthCount` field comment that says the difference cannot be seen becomes false, so I rewrite it.

For the steps, I add a public nested enum, `MonthPayStep`, with HOUSE_INFO, PRICE_INFO, PAYMENT_METHOD and CONSUME_CREDIT, in the order the screens visit them. The room support screen is left out on purpose. Its furniture, appliance and cost lists and its meter fields are optional extras. An empty choice there is a legitimate answer and looks the same as not having visited. Making it required would block uploads that are valid today.

The rules are these. HOUSE_INFO needs a non-blank address. That is probably the one field the first screen always fills, and it is what PaymentMethodActivity prints back to the user. PRICE_INFO needs rent and pledge that both parse as amounts, plus a lease length that was set and is greater than 0. PAYMENT_METHOD needs a non-blank `payment_way`, matching the `TextUtils.isEmpty` test PaymentMethodActivity already applies. CONSUME_CREDIT needs `house_staging` to have been set.

`isStepComplete(MonthPayStep)` applies one rule. `firstIncompleteStep()` walks `MonthPayStep.values()` in order and returns the first step that fails, or null when all pass. `readyForUpload()` is that null check. Passing a null step to `isStepComplete` throws NullPointerException from the switch, which I document rather than hide.

For the amounts, a private static `parseAmount` trims the text. It returns null for null, blank, unparsable, NaN or infinite input, and otherwise returns the double value. `parsedMonthRent()` and `parsedCashPledge()` wrap it for the two money fields. `leaseTotal()` gives rent times `monthCount` plus pledge, the same formula PriceInfoActivity uses. It returns null whenever rent or pledge does not parse or the lease length was never set. Negative amounts are let through, since the bean only records typed values. Whether a negative rent is acceptable is a validation question for the screen.

I keep these computed accessors away from the get and is prefixes on purpose. The upload builds its parameters by hand, but the bean may also go through reflective bean mapping somewhere. A getter-shaped `getLeaseTotal` would then appear as a new property. Names like `leaseTotal()` and `readyForUpload()` stay out of that. `hasMonthCount()` is not a bean getter either. `isStepComplete` takes an argument, so it is not a property accessor.

Here are two examples. Take rent "2500", pledge "5000" and `setMonthCount(12)`. Today the bean only hands back the strings and 12, and each caller does the arithmetic. With the new code, `parsedMonthRent()` is 2500.0 and `parsedCashPledge()` is 5000.0. `leaseTotal()` is 2500.0 * 12 + 5000.0 = 35000.0, and PRICE_INFO is complete.

Now take the same rent and pledge with `setMonthCount` never called. Today `getMonthCount()` reads 0, and a caller computing the total gets 5000, indistinguishable from a real answer. With the new code, `getMonthCount()` still reads 0, but `hasMonthCount()` is false and `leaseTotal()` is null. If the address is set, `firstIncompleteStep()` returns PRICE_INFO. A rent typed as " 2500 " parses through `parsedMonthRent()`, just as it would through a direct `Double.parseDouble`, which already ignores surrounding whitespace. A rent of "abc" gives null there instead of the NumberFormatException a direct `Double.parseDouble` would raise.

Serialization needs one note. The two new boolean fields travel with the bean, which is the point: a flag set on the price screen must still be there when the credit screen receives the extra. The enum is Serializable as every enum is, and no field holds it anyway. No serialVersionUID is declared, so adding fields shifts the derived value. The extra is written and read by the same build within one run, so that is harmless. I leave the header comment's remark about the derived UID as it stands, because it stays true. I extend the header and the class comment to describe the new completeness and parsing support.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and result. HttpFactory still reads the same ints and strings and sends the same parameter names. The only difference a caller can notice is the new public enum and methods, and the set flags, which become true once a setter runs.

A test should check the following. A fresh bean reports HOUSE_INFO as the first incomplete step. `setMonthCount(0)` makes `hasMonthCount()` true while PRICE_INFO stays incomplete, because the length must be positive. `leaseTotal()` is 35000.0 for the example above and null without a lease length. `parseAmount` rejects null, "", "  ", "abc" and "NaN". The step order returned by `firstIncompleteStep()` follows the enum. Once all four steps are complete, `readyForUpload()` is true even when all three lists are null.

@@ -4,6 +4,10 @@
  * ints stay 0 until a step sets them, so a later screen must allow for both. The three lists are
  * stored and returned by reference, so edits made through a getter change the bean that is passed
  * on. With no serialVersionUID declared, the runtime derives one from the class's shape.
+ *
+ * The bean can also report its own progress: whether each int was ever set, which required step
+ * is still incomplete, and the typed amounts parsed as numbers, so screens need not repeat those
+ * checks or parse the raw text themselves.
  */
 package com.galnorio.app.bean;
 
@@ -15,8 +19,26 @@
  * PaymentMethod -> PaymentConsumeCredit). It travels between the screens as the Serializable extra
  * "houseInfoBean" and is finally sent with HttpFactory.uploadingHouseInfo. Amounts are kept as the
  * typed text; monthCount (lease length in months) and house_staging (instalment amount) are ints.
+ * The required steps are listed in {@link MonthPayStep}; {@link #firstIncompleteStep()} names the
+ * first one still missing.
  */
 public class HouseInfoBean implements Serializable {
+
+	/**
+	 * The steps of the month-pay form that must be filled in before the bean can be uploaded, in
+	 * the order the screens visit them. The room support step is left out on purpose: its lists
+	 * and meter readings are optional, and an empty choice there is a valid answer.
+	 */
+	public enum MonthPayStep {
+		/** The address of the house has been entered. */
+		HOUSE_INFO,
+		/** The month rent and cash pledge parse as amounts and a lease length above 0 was set. */
+		PRICE_INFO,
+		/** A payment way has been chosen. */
+		PAYMENT_METHOD,
+		/** An instalment amount has been set. */
+		CONSUME_CREDIT
+	}
 
 	/**
 	 * Id of an existing record being edited, or null for a new one.
@@ -28,10 +50,14 @@
 	private String room;
 	private String score;
 	/**
-	 * An int, so it reads 0 before a lease length is set, and that cannot be told apart from a
-	 * chosen length of 0.
+	 * An int, so it reads 0 before a lease length is set; {@link #hasMonthCount()} tells that
+	 * default apart from a chosen length of 0.
 	 */
 	private int monthCount;
+	/**
+	 * True once setMonthCount has been called, whatever the value.
+	 */
+	private boolean monthCountSet;
 	private String startTime;
 	private String endTime;
 	private String payment_way;
@@ -41,9 +67,13 @@
 	private String personcount;
 	/**
 	 * Also an int that defaults to 0, unlike the other amounts, which are kept as the typed text
-	 * and stay null until set.
+	 * and stay null until set. {@link #hasHouse_staging()} tells the default apart from a set 0.
 	 */
 	private int house_staging;
+	/**
+	 * True once setHouse_staging has been called, whatever the value.
+	 */
+	private boolean houseStagingSet;
 	private String water;
 	private String gas;
 	private String ammeter;
@@ -115,6 +145,15 @@
 
 	public void setMonthCount(int monthCount) {
 		this.monthCount = monthCount;
+		this.monthCountSet = true;
+	}
+
+	/**
+	 * Whether a lease length has been set, so a monthCount of 0 can be told apart from one that
+	 * was never chosen.
+	 */
+	public boolean hasMonthCount() {
+		return monthCountSet;
 	}
 
 	public String getStartTime() {
@@ -149,6 +188,14 @@
 		this.month_rent = month_rent;
 	}
 
+	/**
+	 * The month rent parsed from the typed text, or null if it is unset, blank or not a finite
+	 * number. Never throws.
+	 */
+	public Double parsedMonthRent() {
+		return parseAmount(month_rent);
+	}
+
 	public String getCash_pledge() {
 		return cash_pledge;
 	}
@@ -157,6 +204,14 @@
 		this.cash_pledge = cash_pledge;
 	}
 
+	/**
+	 * The cash pledge parsed from the typed text, or null if it is unset, blank or not a finite
+	 * number. Never throws.
+	 */
+	public Double parsedCashPledge() {
+		return parseAmount(cash_pledge);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -179,6 +234,15 @@
 
 	public void setHouse_staging(int house_staging) {
 		this.house_staging = house_staging;
+		this.houseStagingSet = true;
+	}
+
+	/**
+	 * Whether an instalment amount has been set, so a house_staging of 0 can be told apart from
+	 * one that was never chosen.
+	 */
+	public boolean hasHouse_staging() {
+		return houseStagingSet;
 	}
 
 	public String getWater() {
@@ -252,4 +316,80 @@
 	public void setCostList(List<CostBean> costList) {
 		this.costList = costList;
 	}
+
+	/**
+	 * The whole lease cost: month rent times lease length plus cash pledge. Returns null when the
+	 * rent or pledge does not parse or no lease length has been set.
+	 */
+	public Double leaseTotal() {
+		Double rent = parsedMonthRent();
+		Double pledge = parsedCashPledge();
+		if (rent == null || pledge == null || !monthCountSet) {
+			return null;
+		}
+		return rent * monthCount + pledge;
+	}
+
+	/**
+	 * Whether the given step has all it needs. The step must not be null.
+	 */
+	public boolean isStepComplete(MonthPayStep step) {
+		switch (step) {
+		case HOUSE_INFO:
+			return !isBlank(address);
+		case PRICE_INFO:
+			return parsedMonthRent() != null && parsedCashPledge() != null
+					&& monthCountSet && monthCount > 0;
+		case PAYMENT_METHOD:
+			return !isBlank(payment_way);
+		case CONSUME_CREDIT:
+			return houseStagingSet;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The first required step, in screen order, that is not yet complete, or null when every
+	 * required step is complete.
+	 */
+	public MonthPayStep firstIncompleteStep() {
+		for (MonthPayStep step : MonthPayStep.values()) {
+			if (!isStepComplete(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether every required step is complete, so the bean can be uploaded.
+	 */
+	public boolean readyForUpload() {
+		return firstIncompleteStep() == null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses typed amount text, ignoring surrounding spaces. Returns null for null, blank,
+	 * malformed, NaN or infinite input instead of throwing.
+	 */
+	private static Double parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
